The followed-by history screen does all its Realm work when its view is built. Its host may tear down and rebuild the view while the fragment lives, as pagers and the back stack do. Each rebuild then opens another Realm reference and reruns the mark-as-read write, but the Realm is closed only once. Opening the Realm, finding the tracked user and marking changes as read should happen once per fragment. Rebuilding the view should only refill the list, with the same rows, order and click behaviour. The near-identical blocks that build added and removed rows should become one.

Today `onCreateView` does everything in one pass. It reads USER_ID from the host activity's intent and calls `Realm.getDefaultInstance()`. It looks up the `Favorite` whose id equals `Long.parseLong(userId)` and calls `clearNotReadFollows()` inside a begin/commit pair. Then it walks `favorite.getHistoryList()` to build the `JSONObject` rows for `GuestAdapter`. The only cleanup is `realm.close()` in `onDestroy`. Opening is tied to the view, while closing is tied to the fragment.

That mismatch is the real weakness. A fragment's view can be destroyed and recreated many times without `onDestroy` running in between. A ViewPager does this to off-screen pages, and a replace transaction on the back stack does it too. The fragment is created with a plain `new HistoryFollowsFragment()` from the history activity, which probably hosts it among other history tabs, so this is the normal case and not a corner. Every rebuild calls `getDefaultInstance()` again and overwrites the `realm` field. The earlier instance is left with a reference count that nothing will ever decrement. When `onDestroy` finally runs it closes only the last one.

The same rebuild also reruns the write transaction. Marking follow changes as read is an action on the user's data, not a part of drawing a list. Repeating it on every view build means any follow change that lands while the fragment sits behind another page is silently marked read the moment the page comes back into view. The user may never have looked at it. Clearing the unread state once, when the screen is first shown to the user for this fragment, matches what the code's own comment says it is for.

So I want the lifecycle split along the natural line. `onCreate` takes the intent extra, opens the Realm, finds the `Favorite`, and clears the unread follows in the transaction. The existing comments on the USER_ID format and on why the write is wrapped in begin and commit move there with the code. `onDestroy` keeps closing the Realm, and its comment now says the Realm was opened in `onCreate`. Opening and closing then pair one to one for the life of the fragment.

`onCreateView` keeps inflating the layout, wiring the list, the empty view and the child click listener. Then it calls a new private method, `showHistory`, that only reads the already loaded managed objects and sets the adapter. Because `showHistory` does no write and opens nothing, it is safe to run on every rebuild. A rebuilt view shows whatever the history holds at that moment, which is what the list should reflect anyway.

I also add `onDestroyView`, which drops `historyLV` and `historyAdapter`. The Realm and the `Favorite` belong to the fragment and outlive the view, but the list widget and its adapter belong to one view. Holding them past `onDestroyView` keeps a dead view hierarchy reachable from the fragment. The click listener that reads `historyAdapter` is attached to that same dead list, so nothing can call it with the field cleared. The next `onCreateView` assigns both again before any click can happen.

I considered keeping everything in `onCreateView` and closing the Realm in `onDestroyView` instead. That would balance the count too. But it would still repeat the mark-as-read write on every rebuild, and it would close the Realm under the managed `favorite` field while the fragment still exists. Moving the Realm work into `onCreate` fixes both at once and leaves the managed objects valid as long as the fragment. The class comment already promises exactly that.

While moving the row building I fold the two copied inner loops into one helper, `addFollowRows`. It takes the row list, a list of `Follow`, the label text, and the `created_time` value, and appends one row per follow. The added and removed loops today differ only in which string resource goes into "text". Everything else is character for character the same: `created_time`, the id stored as `""+follow.getId()`, `username`, `profile_picture` and `full_name`. The helper takes `List<Follow>` so that whatever list type the model returns is accepted. Each row keeps its own try/catch, so a `JSONException` on one row is still printed and that row skipped, as now.

Inside `showHistory` the order stays the same: for each `History` in list order, its new follows first, then its removed follows. The debug log of `getRemoveFollows()` stays at the top of each iteration, the final `L.d` of the list stays before `setAdapter`, and the `expandedAllGroup` call stays after it. The null check on the history list becomes an early return. When it is null no adapter is set, and the empty view configured in `onCreateView` stays visible as before.

The `created_time` value is the one place where I have to be careful about when things get evaluated. Today `DateHandler.convertOnlyDateStringToDate(history.getCreateDate())` runs once per row, and only if the history has at least one row. I compute it once per `History` and pass it into both helper calls. To keep the "only if there are rows" part, I skip a `History` whose new and removed lists are both empty before parsing its date. A history with an unparsable date but no follows then behaves exactly as now, producing no rows and no exception. One with follows parses the same string the same way, and at least once, as now. The value is still the millisecond time divided by 1000, stored as a long.

Concretely, take a history list with one `History` holding two new follows and one removed follow, whose date parses to 1,500,000,000,000 ms. Today that gives three rows: two with the added label, then one with the removed label, each with created_time 1,500,000,000, and the date string is parsed three times. After the change there are the same three rows in the same order with the same values, but the date is parsed once. A second `History` with both lists empty gives no rows in either version; today its date is never parsed, and after the change it still is not.

For the lifecycle, take a pager that shows the page, scrolls away so the view is destroyed, scrolls back twice, and then finishes the activity. Today `getDefaultInstance()` runs three times and `close()` once, leaving two Realm references open. `clearNotReadFollows()` also commits three times. After the change the Realm is opened once in `onCreate` and closed once in `onDestroy`, and the unread follows are cleared once. `showHistory` runs three times, building the list fresh each time.

One behaviour difference is deliberate and worth stating: unread follow changes are now cleared once per fragment instance rather than once per view build. Everything a caller or the user sees in the list is unchanged. That covers the row contents, labels and order, the empty view, all groups expanded, and the tap opening `UserActivity` with USER_ID and USER_NAME taken from the row. The constructor and class name are untouched, so the history activity keeps creating it the same way.

A test should pin down that destroying and recreating the view without destroying the fragment does not open further Realm instances or rerun the write. It should check that the rows for a history with mixed added and removed follows come out in the same order with the same `created_time` in seconds and a string id. It should also confirm that a history with no follows and a bad date string produces no rows and does not throw.

@@ -54,12 +54,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loading the tracked user and clearing its unread follow changes belongs to the fragment,
+        // not to its view: the view may be destroyed and rebuilt many times while the fragment
+        // lives, and a rebuild must neither open another Realm nor repeat the write.
+        // The host activity's intent must carry USER_ID as a decimal string, because it is parsed
+        // to a long to find the Favorite below.
+        userId = getActivity().getIntent().getStringExtra("USER_ID");
+
+        //init realm
+        realm = Realm.getDefaultInstance();
+
+        //get favorite object
+        favorite = realm.where(Favorite.class)
+                .equalTo("id", Long.parseLong(userId))
+                .findFirst();
+
+        //mark all not read changes in history object as read
+        realm.beginTransaction();
+        // Realm allows writes to managed objects only inside a transaction, so clearing the unread
+        // follow changes is wrapped in begin and commit.
+        favorite.clearNotReadFollows();
+        realm.commitTransaction();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history_expandble, container, false);
-        // The host activity's intent must carry USER_ID as a decimal string, because it is parsed
-        // to a long to find the Favorite below.
-        userId = getActivity().getIntent().getStringExtra("USER_ID");
 
         //init ui components
         historyLV = (ExpandableListView) rootView.findViewById(R.id.historyLV);
@@ -87,88 +110,59 @@
             }
         });
 
-        //init realm
-        realm = Realm.getDefaultInstance();
-
-        //get favorite object
-        favorite = realm.where(Favorite.class)
-                .equalTo("id", Long.parseLong(userId))
-                .findFirst();
-
-        //mark all not read changes in history object as read
-        realm.beginTransaction();
-        // Realm allows writes to managed objects only inside a transaction, so clearing the unread
-        // follow changes is wrapped in begin and commit.
-        favorite.clearNotReadFollows();
-        realm.commitTransaction();
-
-
+        //fill the list from the Favorite loaded in onCreate
+        showHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from the Favorite's history. It only reads the managed objects loaded in
+     * onCreate, so it runs on every view rebuild without opening a Realm or a write transaction.
+     */
+    private void showHistory() {
         //get all changes
         RealmList<History> historyList = favorite.getHistoryList();
 
-        // With no history list no adapter is set, and the empty view set above stays visible.
-        if (historyList!=null){
-
-            // Added and removed follows share one list and differ only in the text field. Rows
-            // follow history order, with each History's additions before its removals.
-            List<JSONObject> followList = new ArrayList<>();
-            for (History history: historyList ) {
-                L.d("history.getRemoveFollows() = "+history.getRemoveFollows());
-                //insert new follows to List<JSONObject>
-                for (Follow follow : history.getNewFollows()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("text", getActivity().getString(R.string.history_followes_added_follow));
-                        // created_time is stored in seconds: the History's date string is parsed
-                        // to a Date and its milliseconds are divided by 1000, so 1,500,000,000,000
-                        // ms becomes 1,500,000,000.
-                        jsonObject.put("created_time",DateHandler.convertOnlyDateStringToDate(history.getCreateDate()).getTime()/1000);
-                        // The id is stored as a string, and onChildClick reads it back with
-                        // getString.
-                        jsonObject.put("id", ""+follow.getId());
-                        jsonObject.put("username", follow.getUsername());
-                        jsonObject.put("profile_picture", follow.getProfile_picture());
-                        jsonObject.put("full_name", follow.getFull_name());
-                        followList.add(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //insert new remove follows to List<JSONObject>
-                for (Follow follow : history.getRemoveFollows()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Same fields as an added follow; only the text label differs.
-                        jsonObject.put("text", getActivity().getString(R.string.history_followes_remove_follow));
-                        jsonObject.put("created_time",DateHandler.convertOnlyDateStringToDate(history.getCreateDate()).getTime()/1000);
-                        jsonObject.put("id", ""+follow.getId());
-                        jsonObject.put("username", follow.getUsername());
-                        jsonObject.put("profile_picture", follow.getProfile_picture());
-                        jsonObject.put("full_name", follow.getFull_name());
-                        followList.add(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        // With no history list no adapter is set, and the empty view set in onCreateView stays
+        // visible.
+        if (historyList == null) {
+            return;
+        }
+
+        // Added and removed follows share one list and differ only in the text field. Rows
+        // follow history order, with each History's additions before its removals.
+        List<JSONObject> followList = new ArrayList<>();
+        for (History history : historyList) {
+            L.d("history.getRemoveFollows() = " + history.getRemoveFollows());
+            // A History without follows gives no rows, so its date is never parsed.
+            if (history.getNewFollows().isEmpty() && history.getRemoveFollows().isEmpty()) {
+                continue;
             }
-
-
-            //init adapter
-            historyAdapter = new GuestAdapter(getActivity(), followList);
-
-            L.d("HistoryMediaFragment media = " + followList);
-
-            //set adapter ti list view
-            historyLV.setAdapter(historyAdapter);
-
-            //expended all groups
-            expandedAllGroup(historyAdapter);
+            // created_time is stored in seconds: the History's date string is parsed once to a
+            // Date and its milliseconds are divided by 1000, so 1,500,000,000,000 ms becomes
+            // 1,500,000,000. Every row of this History shares that value.
+            long createdTime = DateHandler.convertOnlyDateStringToDate(history.getCreateDate()).getTime() / 1000;
+
+            //insert new follows to List<JSONObject>
+            addFollowRows(followList, history.getNewFollows(),
+                    getActivity().getString(R.string.history_followes_added_follow), createdTime);
+
+            //insert new remove follows to List<JSONObject>
+            addFollowRows(followList, history.getRemoveFollows(),
+                    getActivity().getString(R.string.history_followes_remove_follow), createdTime);
         }
 
-
-        return rootView;
+        //init adapter
+        historyAdapter = new GuestAdapter(getActivity(), followList);
+
+        L.d("HistoryMediaFragment media = " + followList);
+
+        //set adapter ti list view
+        historyLV.setAdapter(historyAdapter);
+
+        //expended all groups
+        expandedAllGroup(historyAdapter);
     }
 
 
@@ -181,10 +175,41 @@
             historyLV.expandGroup(i);
     }
 
+    /**
+     * Appends one row per follow to rows, in list order. Added and removed follows carry the same
+     * fields; only text differs. A row whose fields cannot be put is logged and skipped.
+     */
+    private void addFollowRows(List<JSONObject> rows, List<Follow> follows, String text, long createdTime) {
+        for (Follow follow : follows) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("text", text);
+                jsonObject.put("created_time", createdTime);
+                // The id is stored as a string, and onChildClick reads it back with getString.
+                jsonObject.put("id", "" + follow.getId());
+                jsonObject.put("username", follow.getUsername());
+                jsonObject.put("profile_picture", follow.getProfile_picture());
+                jsonObject.put("full_name", follow.getFull_name());
+                rows.add(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Realm and the Favorite outlive the view; only the list and its adapter are dropped,
+        // and the next onCreateView builds fresh ones.
+        historyLV = null;
+        historyAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm opened in onCreateView; the managed objects read from it cannot be used
+        // Closes the Realm opened in onCreate; the managed objects read from it cannot be used
         // after this.
         realm.close();
     }
